The answer operations that save, check for duplicates, clean up, update and replace spell out each database call in the middle of their logic. A reader meets a bare statement number and a pair of true/false flags and has to work out what is being looked up or written. The same number even turns up with different statement types. Make these operations read as the rules they apply, with every lookup and write recognisable by its purpose. Callers must notice nothing: same signatures, results, SQL text, and order of reads and writes.

The trouble is one of legibility with real consequences. In the duplicate check, the first lookup is StringStatement(choices, 14), the next is StringStatement(choices, 11), and the third is StringStatement(name, 11). Nothing in those calls says that the first yields a count and the other two yield a stored value. I only learn that from the cast to Number, the comparison with null and the cast to String?, which sit in the same lines as the rule itself.

The numbers are also not unique across statement types. The cleanup reads AnswerStatement(13) while the update writes StringStatement(name, 13), and the cleanup reads AnswerStatement(1) while saving writes an AnswerListStatement with kind 1. So a number means something only together with its class, and a search for 13 lands on unrelated operations. Each call then repeats the context and a flag pair, where false, true marks a write and true, false marks a read. Swapping the two still compiles.

The class already contains the answer to this. insertCampaignSource is a small function that wraps a single EntityInsertStatement with its code, and the cleanup calls it by name without caring about the 6 or the flags. I want the remaining statements in these operations to follow the same pattern: one small private function each, named for the use it has here, holding the number, the flags and any cast.

Named constants for the numbers are the obvious alternative. They would need a prefix per statement class because of the overlaps above, and every call would still carry the context, the flags and the cast. A pair of general read and write functions taking any statement is the other option. It would hide the flags but leave the numbers in place, and it needs a parameter type that fits every statement class. AnswerListStatement and EntityInsertStatement are both functions from Any? to Any?; the others probably are too, but I would rather not depend on it. Building the concrete statement inside each small function avoids the question.

For the duplicate check, the order and the early exits are the behaviour, so they stay exactly as they are: equal arguments first, then the count, then the lookup of choices, then the lookup of name. Take name "north" and choices "south", with a count of 0, nothing stored for "south" and "north" stored for "north". Today all three reads run, every guard passes, the transaction runs and the answer is true. The new lines issue the same three reads in the same order and reach the same transaction. With a count of 2, both versions return false after a single read.

There is one subtle point there. Today the lookup of choices is only compared with null, while the lookup of name is cast to String?. Sharing one function means both go through the cast. They use the same statement class and the same number, 11, and the present code already relies on that statement giving a String or null, so I am comfortable that the cast adds no new failure in practice.

The cleanup has the most to gain. It writes the locations, reads two lists and unites them into the kept names, reads the candidates, filters, and evicts one name at a time. The two reads for the kept names belong together, because neither result is used on its own, so they go into one function that returns the united set. I keep 13 before 1 inside it, and the candidates are read after it returns, so the sequence on the database is still 13, 1, 12.

The write of the locations has to remain ahead of those reads, since it may affect what they return. With requested a, kept b and candidates a, b and c, the filter leaves only c, and one eviction with code 15 follows, both now and afterwards. An empty candidate list gives no evictions, and the campaign_source setting is still recorded. The eviction loop keeps using forEach, which is inline, so calling a suspending function inside it is fine.

In the replacement path the SQL assembly is the bulk of the noise. A StringBuilder and an indexed loop with a check for the last element exist only to put commas between question marks. joinToString from the standard library does exactly that, so the text can be built in two lines in a function of its own. For the removed names x, y and z, the loop yields "DELETE FROM answer WHERE tid = ? AND name IN (?,?,?)", and the joined version yields the same characters. One name gives "IN (?)" in both.

The guard against an empty list stays in replaceAnswers, because skipping the removal is part of that operation's rule. The new function depends on it, since an empty list would produce "IN ()", so I state that requirement on the function itself. I also pass the original ArrayList on to BoundSqlStatement rather than widening its type, because I would have to check what that constructor accepts before relaxing it.

Public signatures do not move. FieldsTransaction calls replaceAnswers with fresh ArrayLists, AnswerTransactionBlock calls saveAnswer and TransactionStep calls deleteUnmatchedAnswers, each handing back the result as Any?. None of those functions gains a return value, so these callers get what they get now. The new functions are private, which keeps the surface of the repository as it is.

The comment at the top of the class should say where the numbered statements now live. It also needs to be honest about the exceptions: runSteps and the two insert functions still call runSuspending directly. For runSteps I see no purpose per number that I could name without guessing, and the insert functions already are the named form.

A test for this should pin the sequence, not just the results. I would record each statement with its number and flags and assert on the full list: for the duplicate check with each early exit in turn, for the cleanup with the a, b, c example and with no candidates, and for the replacement with both lists filled, each one empty, and both empty. In the last case only the pending record is written. An exact comparison of the SQL for one and for three names covers the rewritten text.

@@ -1,7 +1,9 @@
 /*
  * Runs answer reads and writes against the stored DatabaseOptions by handing numbered statement
  * objects to DbHelpers.runSuspending; writes pass false, true and reads pass true, false and use
- * the result. Saving, updating and replacing answers each end with insertEntry, which records a
+ * the result. Outside runSteps and the two insert functions, each statement sits in a private
+ * function at the end of the class, named for its use here. Saving, updating and replacing
+ * answers each end with insertEntry, which records a
  * PendingRecord of a form or section id and a name. The duplicate check ends in a transaction only
  * after every lookup has passed. Deletion keeps requested and still-listed names, then records a
  * campaign_source setting.
@@ -38,7 +40,7 @@
             GroupLink(name, name),
             GroupLink(choices, name),
         )
-        DbHelpers.runSuspending(AnswerListStatement(this, links, 1), context, false, true)
+        writeLinks(links)
 
         // This runs only after the link write has returned.
         insertEntry(PendingRecord(sectionId, name))
@@ -50,10 +52,9 @@
      */
     suspend fun isDuplicateAnswer(name: String, choices: String, custSectionId: Long): Boolean {
         if (name == choices) return false
-        val existingCount = DbHelpers.runSuspending(StringStatement(choices, 14), context, true, false) as Number
-        if (existingCount.toInt() > 0) return false
-        if (DbHelpers.runSuspending(StringStatement(choices, 11), context, true, false) != null) return false
-        val existingName = DbHelpers.runSuspending(StringStatement(name, 11), context, true, false) as String?
+        if (countExisting(choices) > 0) return false
+        if (findStoredName(choices) != null) return false
+        val existingName = findStoredName(name)
         if (existingName != null && existingName != name) return false
         DbHelpers.runInTransaction(
             AnswerTransactionBlock(this, name, choices, custSectionId, null, 0),
@@ -63,47 +64,30 @@
     }
 
     suspend fun deleteUnmatchedAnswers(locations: ArrayList<FicheRecord>, custSectionId: String) {
-        DbHelpers.runSuspending(AnswerListStatement(this, locations, 2), context, false, true)
+        writeLocations(locations)
         // Example: candidates a, b, c with requested a and kept b leaves only c to be evicted.
         val requestedIds = locations.map { it.id }.toSet()
-        val existing = DbHelpers.runSuspending(AnswerStatement(13), context, true, false) as Collection<String>
-        val others = DbHelpers.runSuspending(AnswerStatement(1), context, true, false) as Iterable<String>
-        val kept = (existing + others).toSet()
-        val candidates = DbHelpers.runSuspending(AnswerStatement(12), context, true, false) as Iterable<String>
+        val kept = readKeptNames()
         // Only names that are neither requested nor still referenced get removed.
-        val evicted = candidates.filter { !requestedIds.contains(it) && !kept.contains(it) }
-        evicted.forEach { id ->
-            DbHelpers.runSuspending(StringStatement(id, 15), context, false, true)
-        }
+        val evicted = readCandidateNames().filter { !requestedIds.contains(it) && !kept.contains(it) }
+        evicted.forEach { evictName(it) }
 
         // The setting is written after all evictions, even when none happened.
         insertCampaignSource(SettingRecord("campaign_source", custSectionId))
     }
 
     suspend fun updateAnswer(name: String, formId: Long) {
-        DbHelpers.runSuspending(StringStatement(name, 13), context, false, true)
+        writeAnswerUpdate(name)
         insertEntry(PendingRecord(formId, name))
     }
 
     suspend fun replaceAnswers(tid: String, answers: ArrayList<*>, removedNames: ArrayList<String>, formId: Long) {
         // An empty answer list skips the write, but the entry below is still recorded.
         if (!answers.isEmpty()) {
-            DbHelpers.runSuspending(AnswerListStatement(this, answers, 0), context, false, true)
+            writeAnswers(answers)
         }
         if (!removedNames.isEmpty()) {
-            // One bound placeholder per removed name.
-            val builder = StringBuilder("DELETE FROM answer WHERE tid = ? AND name IN (")
-            val size = removedNames.size
-            // A comma follows every placeholder but the last, so three names give "IN (?,?,?)".
-            // The guard above means an empty "IN ()" is never built.
-            for (i in 0 until size) {
-                builder.append("?")
-                if (i < size - 1) {
-                    builder.append(",")
-                }
-            }
-            val sql = builder.append(")").toString()
-            DbHelpers.runSuspending(BoundSqlStatement(sql, tid, removedNames, 20), context, false, true)
+            deleteNamedAnswers(tid, removedNames)
         }
         // tid is stored as the entry's name, even when both lists were empty.
         insertEntry(PendingRecord(formId, tid))
@@ -120,4 +104,49 @@
         DbHelpers.runSuspending(EntityInsertStatement(this, entry, 6), context, false, true)
     }
 
+    private suspend fun writeLinks(links: List<GroupLink>) {
+        DbHelpers.runSuspending(AnswerListStatement(this, links, 1), context, false, true)
+    }
+
+    private suspend fun writeLocations(locations: List<FicheRecord>) {
+        DbHelpers.runSuspending(AnswerListStatement(this, locations, 2), context, false, true)
+    }
+
+    private suspend fun writeAnswers(answers: List<*>) {
+        DbHelpers.runSuspending(AnswerListStatement(this, answers, 0), context, false, true)
+    }
+
+    private suspend fun writeAnswerUpdate(name: String) {
+        DbHelpers.runSuspending(StringStatement(name, 13), context, false, true)
+    }
+
+    private suspend fun evictName(name: String) {
+        DbHelpers.runSuspending(StringStatement(name, 15), context, false, true)
+    }
+
+    /**
+     * Needs at least one name, since an empty list would build "IN ()". Three names give
+     * "IN (?,?,?)".
+     */
+    private suspend fun deleteNamedAnswers(tid: String, names: ArrayList<String>) {
+        val placeholders = names.joinToString(",") { "?" }
+        val sql = "DELETE FROM answer WHERE tid = ? AND name IN ($placeholders)"
+        DbHelpers.runSuspending(BoundSqlStatement(sql, tid, names, 20), context, false, true)
+    }
+
+    private suspend fun countExisting(name: String): Int =
+        (DbHelpers.runSuspending(StringStatement(name, 14), context, true, false) as Number).toInt()
+
+    private suspend fun findStoredName(name: String): String? =
+        DbHelpers.runSuspending(StringStatement(name, 11), context, true, false) as String?
+
+    private suspend fun readCandidateNames(): Iterable<String> =
+        DbHelpers.runSuspending(AnswerStatement(12), context, true, false) as Iterable<String>
+
+    private suspend fun readKeptNames(): Set<String> {
+        val existing = DbHelpers.runSuspending(AnswerStatement(13), context, true, false) as Collection<String>
+        val others = DbHelpers.runSuspending(AnswerStatement(1), context, true, false) as Iterable<String>
+        return (existing + others).toSet()
+    }
+
 }
